The certification screen takes its audit status from whichever launch came last, not from its own. A screen that is already open changes its answer when another is launched, and the status is lost when the system kills the process and restores the screen. Each screen should keep the status it was launched with, including after being recreated. Opening it without a status of its own should work as it does today.

At present gotoAnchorCertificationActivity builds an intent holding only the target class, starts the activity, and then writes the status into the static field mAuditStatus. The status therefore belongs to the class, not to any one screen. Two things go wrong. A later call overwrites the value under a screen that is already open, and the value disappears with the process, while Android can still rebuild the activity from its intent. The tap on the button decides between reporting the review state and opening the certification flow, so a wrong status sends the user down the wrong path.

Take a screen launched with "U". If the process dies in the background and the user comes back, mAuditStatus is null in the present code, and the tap probably opens the certification flow as though nothing had been submitted. With the status in the intent, the recreated screen reads "U" again. Or take one screen launched with null and then a second launched with "U": today the first also sees "U" from then on, whereas afterwards it keeps null and only the second holds "U".

The intent is the natural carrier, because the system preserves it for a recreated activity and the launch method already builds one. Saving the static value in the instance state would survive recreation too, but the first read would still come from shared state. I keep the name mAuditStatus and make it an instance field, so code that reads it inside the activity needs no change. It is filled in onCreate, before the user can tap anything.

I don't drop the static value altogether. LiveAnchorTest calls gotoAnchorCertificationActivity and then opens the screen by class, and whether that helper passes the started intent along still has to be checked. A launch without the extra therefore falls back to the last status passed, which is what it gets now. The test for this has to be hasExtra, not a null comparison: null is a status callers do pass, and an explicit null must not be replaced by an older "U". There is one more case to cover. If the activity is declared with a launch mode that reuses an instance, which I would have to check in the manifest, onCreate doesn't run for the second launch. Today the static field covers that, so onNewIntent has to read the status again, and it also calls setIntent so that getIntent returns the newer launch.

The signature of gotoAnchorCertificationActivity stays the same, so LiveAnchorViewActivity goes on passing its auditStatus as before. The class comment describes the static storage and has to be reworded. A test should launch with null, launch again with "U", and check that the first screen still acts on null. A second should recreate a "U" screen from its intent after a later launch has passed another status, and a third should open the screen with a bare intent to pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a certification screen with a background image loaded from the user's audit URL and a
  * button. Tapping the button either reports the current review state or opens the certification
- * flow. Callers enter through gotoAnchorCertificationActivity, which stores the audit status in a
- * static field instead of the intent. As a result, the screen reads whatever status the most
- * recent goto call passed.
+ * flow. Callers enter through gotoAnchorCertificationActivity, which puts the audit status into the
+ * intent, so each screen keeps the status it was launched with, even after being recreated. A
+ * launch without that extra falls back to the status the most recent goto call passed.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -34,13 +34,33 @@
     @Bind(R.id.img_anchor_certification)
     ImageView img_anchor_certification;
 
-    private static String mAuditStatus;//认证状态
+    private static final String EXTRA_AUDIT_STATUS = "audit_status";
+
+    private static String sLastAuditStatus;//最近一次传入的认证状态
+    private String mAuditStatus;//认证状态
 
     public static void gotoAnchorCertificationActivity(Activity activity, String AuditStatus) {
         Intent intent = new Intent();
         intent.setClass(activity, AnchorCertificationActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, AuditStatus);
         activity.startActivity(intent);
-        mAuditStatus = AuditStatus;
+        sLastAuditStatus = AuditStatus;
+    }
+
+    private void readAuditStatus(Intent intent) {
+        // hasExtra rather than a null check: null is a status that callers may pass on purpose.
+        if (intent.hasExtra(EXTRA_AUDIT_STATUS)) {
+            mAuditStatus = intent.getStringExtra(EXTRA_AUDIT_STATUS);
+        } else {
+            mAuditStatus = sLastAuditStatus;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAuditStatus(intent);
     }
 
     private void initToolbar() {
@@ -59,6 +79,7 @@
         setContentView(R.layout.activity_anchor_certification);
         ButterKnife.bind(this);
         initToolbar();
+        readAuditStatus(getIntent());
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(AnchorCertificationActivity.this).load(UserHelper.getAuditUrl()).into(img_anchor_certification_bg);
     }
